When the terms screen is opened from a deep link, what the link asked for survives only a forced re-agreement. A user who already has a stored barcode and agrees through the normal server request also lands on MainActivity, but only target is handed over, so the shop or item the link pointed at is silently lost. Both ways into MainActivity should carry the same request, with the same precedence: one deep link wins, and target is handed over only when no deep link is present. New registrations, which go on to StoreFollowActivity, keep their present behaviour.

This screen has two ways of reaching MainActivity. One is the forced re-agreement, which builds mainActivityIntent from data already in the launching intent. The other is mainNavigationListener, which runs for a user who already has a barcode once the agreement request succeeds. Both end on the same activity, so I expect both to tell it the same thing about why the app was opened. They don't.

The forced path looks at three deep-link extras, scheme_shop_code, scheme_jan_code and scheme_from_muji, and copies the first one it finds, with countryCode travelling alongside scheme_shop_code. Only when none of the three is present does it copy target. mainNavigationListener knows nothing of this: it creates its intent, copies target if there is one, then starts the activity and finishes. Any deep-link extra on the launching intent is dropped at that point without any sign to the user.

The cause is simply that the selection rule is written inline in the forced branch. The other path has its own, shorter forwarding, and nothing ties the two together. The forced branch also settles the question of whether MainActivity takes these extras, because that branch already sends them there. So I don't need to invent a new contract with the receiving activity, only to honour the existing one from the second path.

An example makes the gap concrete. Suppose the launching intent carries scheme_shop_code "046" and countryCode "TW", and nothing else, and the user has a barcode. Today the listener checks for target, finds none, and starts MainActivity with no extras at all, so the user presumably sees the ordinary start screen. With the shared rule, the same intent gives MainActivity scheme_shop_code "046" and countryCode "TW", exactly what the forced path would have sent for those inputs.

A second example shows the one place where something that is forwarded today stops being forwarded. With scheme_jan_code "4900000000000" and target "news", the listener currently passes target "news" and loses the other value. Afterwards it passes scheme_jan_code "4900000000000" and leaves target out. That is a visible difference for this combination, and it is deliberate: the forced path already resolves the same conflict in favour of the deep link, and having the two paths disagree on it would be harder to explain than either answer.

I considered copying the whole chain of conditions into the listener. It would work on the day it is written, but it repeats about twenty lines whose order matters, and the next extra to be supported would have to be remembered in two places. That is how the present gap could easily come back. A single private method, forwardLaunchExtras, which takes the outgoing intent and reads the launching one, keeps the order in one spot and leaves each caller with one line.

I also considered handing over everything with putExtras on the launching intent. That is shorter still, but it would send forcedAgreement and generalList along as well, which concern only this screen, and it would drop the precedence between the deep links and target. Choosing named extras is the more careful option and matches what the forced branch does now.

While moving the rule I can flatten it. The present form first computes hasDeepLink from the three hasExtra checks, then repeats those checks inside, and reaches target in the outer else. A plain chain of four conditions gives the same answer in every case: if any of the three deep-link extras is there, one of the first three branches is taken and target is never looked at; if none is there, the fourth decides. So the forced path keeps its results, including a scheme_shop_code that arrives without countryCode, where a null countryCode is still put on the outgoing intent as it is today.

The registration path is different, and I leave it alone. termsAcceptListener opens StoreFollowActivity, not MainActivity, and passes target on. Whether that screen would know what to do with a deep-link extra, or pass it further, still has to be checked, and sending it extras it may ignore would only look like support. I would rather state the limit in the comment on that listener, so that the next reader sees that it is a known boundary and not an oversight.

The launch flags also stay where they are. The forced branch adds its flags to bring an existing MainActivity forward, and mainNavigationListener starts its intent without any. That difference concerns how the activity is placed in the task, not what it is told to open, so the shared method must not touch flags. It only puts extras, and each caller remains responsible for the rest of its intent. Making the method private also means that the chrome client and web view client that work with this activity gain nothing new to depend on.

The comments need to follow. The description of mainNavigationListener speaks of opening MainActivity with any target, which becomes too narrow. The overview at the top should mention that both ways into MainActivity share the forwarding. The comment that explains the order belongs with the method that now holds the rule, since that is where someone would go to change it.

A test should pin the barcode path first: with a stored barcode and a successful agreement, a launching intent with scheme_shop_code and countryCode yields a started MainActivity intent with both values. Next comes the conflict case, where a deep link and target are both present and only the deep link arrives, and then target alone, which must still arrive as before. The same three inputs through the forced re-agreement should give equal extras, which guards the move itself. An intent with none of the four should start MainActivity without any of them. A last case can check that a new registration still hands only target to StoreFollowActivity.

@@ -5,8 +5,10 @@
  * either confirms a forced re-agreement from intent data or starts agreementRequest. With no
  * stored barcode, the success path chains registrationListener, barcodeListener and
  * termsAcceptListener to register the account and then opens StoreFollowActivity; with a barcode,
- * mainNavigationListener opens MainActivity. Each step writes its results to the default shared
- * preferences, and every failure re-enables the button and shows a dialog. A separate path answers
+ * mainNavigationListener opens MainActivity. Both ways into MainActivity, the forced re-agreement
+ * and mainNavigationListener, hand on the deep link or target through forwardLaunchExtras. Each
+ * step writes its results to the default shared preferences, and every failure re-enables the
+ * button and shows a dialog. A separate path answers
  * web file inputs through filePathCallback, a permission check and a camera-or-file chooser.
  */
 package net.velnebex.passport.android;
@@ -245,26 +247,7 @@
 
                     final Intent mainActivityIntent = new Intent(activity, MainActivity.class);
 
-                    // Deep-link extras win over target, in this order: scheme_shop_code (with
-                    // countryCode), then scheme_jan_code, then scheme_from_muji. Only one is
-                    // forwarded, and target is forwarded only when none of them is present.
-                    boolean hasDeepLink = activity.getIntent().hasExtra("scheme_shop_code")
-                            || activity.getIntent().hasExtra("scheme_jan_code")
-                            || activity.getIntent().hasExtra("scheme_from_muji");
-
-                    if (hasDeepLink) {
-
-                        if (activity.getIntent().hasExtra("scheme_shop_code")) {
-                            mainActivityIntent.putExtra("scheme_shop_code", activity.getIntent().getStringExtra("scheme_shop_code"));
-                            mainActivityIntent.putExtra("countryCode", activity.getIntent().getStringExtra("countryCode"));
-                        } else if (activity.getIntent().hasExtra("scheme_jan_code")) {
-                            mainActivityIntent.putExtra("scheme_jan_code", activity.getIntent().getStringExtra("scheme_jan_code"));
-                        } else if (activity.getIntent().hasExtra("scheme_from_muji")) {
-                            mainActivityIntent.putExtra("scheme_from_muji", activity.getIntent().getStringExtra("scheme_from_muji"));
-                        }
-                    } else if (activity.getIntent().hasExtra("target")) {
-                        mainActivityIntent.putExtra("target", activity.getIntent().getStringExtra("target"));
-                    }
+                    activity.forwardLaunchExtras(mainActivityIntent);
 
                     // With both flags, an existing MainActivity in the task is brought to the
                     // front and gets this intent, instead of a new copy being stacked on top.
@@ -622,7 +605,8 @@
 
     /**
      * Final link of the registration chain: tags analytics with the new barcode, stores the terms
-     * version and apply date, then opens StoreFollowActivity and passes target on.
+     * version and apply date, then opens StoreFollowActivity and passes target on. Deep-link
+     * extras are not passed on here; forwardLaunchExtras serves only the ways into MainActivity.
      */
     public ApiCallback termsAcceptListener = new ApiCallback() {
         @Override
@@ -681,7 +665,7 @@
 
     /**
      * Success path for a user who already has a barcode: records the agreement and the terms
-     * version, then opens MainActivity with any target.
+     * version, then opens MainActivity with the deep link or target this screen was started with.
      */
     public ApiRequest.ApiCallback mainNavigationListener = new ApiRequest.ApiCallback() {
         @Override
@@ -717,9 +701,8 @@
             }
 
             Intent intent = new Intent(AgreementActivity.this, MainActivity.class);
-            if (getIntent().hasExtra("target")) {
-                intent.putExtra("target", getIntent().getStringExtra("target"));
-            }
+            // Same rule as the forced re-agreement, so a deep link survives either way.
+            forwardLaunchExtras(intent);
             startActivity(intent);
             finish();
         }
@@ -765,6 +748,27 @@
     }
 
     /**
+     * Copies what this screen was asked to open onto an intent for MainActivity. Deep-link extras
+     * win over target, in this order: scheme_shop_code (with countryCode), then scheme_jan_code,
+     * then scheme_from_muji. Only one is forwarded, and target is forwarded only when none of them
+     * is present. Flags are left to the caller.
+     */
+    private void forwardLaunchExtras(Intent mainActivityIntent) {
+        Intent launchIntent = getIntent();
+
+        if (launchIntent.hasExtra("scheme_shop_code")) {
+            mainActivityIntent.putExtra("scheme_shop_code", launchIntent.getStringExtra("scheme_shop_code"));
+            mainActivityIntent.putExtra("countryCode", launchIntent.getStringExtra("countryCode"));
+        } else if (launchIntent.hasExtra("scheme_jan_code")) {
+            mainActivityIntent.putExtra("scheme_jan_code", launchIntent.getStringExtra("scheme_jan_code"));
+        } else if (launchIntent.hasExtra("scheme_from_muji")) {
+            mainActivityIntent.putExtra("scheme_from_muji", launchIntent.getStringExtra("scheme_from_muji"));
+        } else if (launchIntent.hasExtra("target")) {
+            mainActivityIntent.putExtra("target", launchIntent.getStringExtra("target"));
+        }
+    }
+
+    /**
      * True only when the forcedAgreement extra is true and a generalList extra is present; the
      * click handler and onStart check this before reading that list.
      */
